In the line style controls, the width can only be changed by typing a number and then confirming it or leaving the field. Finding the right thickness by eye means retyping again and again. Let the keyboard nudge it: Up and Down in the width field should change the width by 1, Page Up and Page Down by 10, with the line style and the shown number updated at once. Stepping starts from the number in the field, never goes below zero, and treats unusable text as today. Key combinations with modifiers and typed entry stay as they are.

The width is the one numeric setting in this editor, and today it has one way in. The field is created with the editor passed twice to createTextField, and the class implements ActionListener and FocusListener, so the width branch of handleChange runs when the field is confirmed or when focus moves. Nothing in these lines reacts to a key press as such.

That makes trying out thicknesses clumsy. Line width is judged by looking at the result, and the usual way to do that is to go one thicker, look, and go one thicker again. Here every try means selecting the old number, typing a new one and confirming it. The style only needs an int through setWidth, so a small relative change is easy to offer.

I choose Up and Down for a step of 1 and Page Up and Page Down for a step of 10. A single-line text field has no vertical caret movement of its own to lose, so these keys are natural for a number. The small step suits ordinary widths, and the large one helps with thick lines or with getting back down quickly. Both amounts become named constants beside nameKey, so the key mapping does not carry bare numbers.

A JSpinner is the obvious alternative, since it brings stepping with it. It would replace the JTextField, though, and with it the use of createTextField and parseIntegerInput, and it reports changes through a different kind of event. It would also change how the panel looks and how bad input is treated. That is too much disturbance for a keyboard convenience, so I keep the field and add behaviour to it.

Between a key listener and input map bindings I go for the listener. The editor already attaches listeners to the field and detaches them in finalizeEditor before dropping the reference, so one more listener follows the same life cycle. I hold it in a final field, which means the very object that was added is the one removed. A small private class extending KeyAdapter keeps keyPressed out of the editor's public methods.

The next question is which number a step starts from. I take the text in the field and not the width stored in the style, because the user is looking at the text. Suppose the style holds 3 and someone has typed 7 without confirming it. Pressing Up should give 8; a step from the stored width would give 4 and throw away the typed digit without a word.

Starting from the text means the text has to pass the same checks as a confirmed entry. The present branch parses with parseIntegerInput, and for a null or negative value it calls refreshEditor and returns. I do not want a second copy of that rule, so the branch moves into a method, applyWidth, which takes the style and a step. handleChange calls it with a step of 0, and a key press calls it with the step for that key.

With a step of 0 the result is what the branch gives now. A field showing 5 parses to 5, the sum is 5, the limits leave it alone, and setWidth receives 5. The field text is not rewritten in that case, so confirming a value does not disturb what was typed. The early return in the old branch only skipped the rest of handleChange, and the width branch has nothing left to do after the call, so returning from the helper is equivalent there.

Now a step with values. If the field shows 3 and Up is pressed, the present lines offer no handler for that key, so the width stays 3. With the new lines the step is 1, the sum is 4, the field shows 4 and the style gets 4 straight away. If the field shows 5 and Page Down is pressed, the sum is -5, which the lower limit turns into 0, and zero is a width the present check already accepts.

The upper end needs a little care too. The check puts no upper limit on the width, so a number close to Integer.MAX_VALUE plus 10 would wrap round to a negative int, and the lower limit would then turn that into 0. I add in long and cap at Integer.MAX_VALUE before narrowing. Nobody wants such a width, but a jump from huge to zero would be an odd thing to leave behind.

Unusable text keeps its present treatment. If the field holds letters, I expect parseIntegerInput to give null, as the present null test implies, and the controls are reloaded from the style. The key press that found the bad text does not also step, so the user first sees the real width and can press again. The same goes for a typed -3, which the negative test rejects before any step is added.

The order of the two writes matters slightly. I set the field text before calling setWidth, because changing the style may well cause the chart or the surrounding customizer to refresh this editor. If it does, the style's own value has the last word in the field. Setting the text programmatically should not raise an action event on a JTextField, so it does not loop back into handleChange.

The key handling itself stays narrow. Any press with a modifier held is ignored and left unconsumed, so combinations keep whatever meaning they have around this panel. The keypad arrows are mapped as well, because some platforms report them with their own key codes. A recognised key is consumed, so a scroll pane around the panel, if there is one, does not move as the number changes. The step asks getSelectedLineStyle anew, as its comment promises for every change, and does nothing on null. DataViewChartStyleLineStyleEditor and DataViewContourStyleLineStyleEditor both supply the style through that method, so they gain the keys without being touched.

A test can use a small subclass that returns a fixed JCLineStyle, build and refresh the editor, and dispatch key events to the width field. It should pin down 3 to 4 on Up, 5 to 0 on Page Down, 7 typed over a stored 3 giving 8 on Up, and letters restoring the stored width. Shift with Up should change nothing, and so should any key while the style is null. It is also worth checking that confirming a typed number still stores exactly that number, because that path now goes through the shared method.

@@ -5,7 +5,9 @@
  * null. getEditor builds a color chooser, a width field and three combo boxes once and caches them
  * in content; refreshEditor copies the style into the controls, and handleChange writes back only
  * the control that fired. Combo entries pair a style constant with a localized label, and the
- * models are sorted so an entry's index can be found from its constant.
+ * models are sorted so an entry's index can be found from its constant. The arrow and page keys
+ * step the number in the width field; stepWidth handles them and asks for the selected style in
+ * the same way as handleChange.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -20,6 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -38,6 +43,19 @@
 
     private static String  nameKey     = "Line Style";
     /**
+     * Amount the Up and Down keys change the width by.
+     */
+    private static final int SMALL_WIDTH_STEP = 1;
+    /**
+     * Amount the Page Up and Page Down keys change the width by.
+     */
+    private static final int LARGE_WIDTH_STEP = 10;
+    /**
+     * Steps the width from the keyboard; kept in a field so that finalizeEditor removes the same
+     * listener getEditor added.
+     */
+    private final KeyListener widthStepper = new WidthStepListener();
+    /**
      * Set while refreshEditor loads the controls; changing a combo box selection there fires
      * action events that handleChange must ignore.
      */
@@ -84,6 +102,8 @@
             final JLabel widthLabel = new JLabel(widthString);
 
             widthField = createTextField(8, this, this);
+            // Up, Down, Page Up and Page Down change the width without retyping it.
+            widthField.addKeyListener(widthStepper);
 
             // Style
             final String styleString = getLocalizedString("Style");
@@ -173,6 +193,7 @@
 
             widthField.removeActionListener(this);
             widthField.removeFocusListener(this);
+            widthField.removeKeyListener(widthStepper);
             widthField = null;
 
             styleComboBox.removeActionListener(this);
@@ -248,19 +269,8 @@
                     lineStyle.setColor(colorChooser.getColor());
                 } else {
                     if (source == widthField) {
-                        // perform text field checks
-                        final Integer val = parseIntegerInput(widthField);
-                        // An empty, non-numeric or negative width is rejected by reloading every
-                        // control from the line style; zero is accepted.
-                        if (val == null || val < 0) {
-                            refreshEditor();
-                            return;
-                        }
-
-                        final int width = val.intValue();
-
-                        // update width
-                        lineStyle.setWidth(width);
+                        // store the number exactly as entered
+                        applyWidth(lineStyle, 0);
                     } else {
                         // The selected entry's constant, not its index, is stored, so the sorted
                         // display order does not change the value written.
@@ -280,6 +290,88 @@
     }
 
     /**
+     * Changes the selected line style's width by the given step, counted from the number in the
+     * width field. Does nothing while there is no line style to edit.
+     */
+    private void stepWidth(int step) {
+        if (refreshing || content == null) {
+            return;
+        }
+
+        final JCLineStyle lineStyle = getSelectedLineStyle();
+        if (lineStyle != null) {
+            applyWidth(lineStyle, step);
+        }
+    }
+
+    /**
+     * Stores the number in the width field, plus the given step, as the line style's width. A step
+     * of 0 stores the number as it stands and leaves the field's text alone.
+     */
+    private void applyWidth(JCLineStyle lineStyle, int step) {
+        // perform text field checks
+        final Integer val = parseIntegerInput(widthField);
+        // An empty, non-numeric or negative width is rejected by reloading every control from the
+        // line style; zero is accepted.
+        if (val == null || val < 0) {
+            refreshEditor();
+            return;
+        }
+
+        // Added as a long so that a step from a very large width cannot wrap round.
+        final long stepped = (long) val.intValue() + step;
+        final int width = (int) Math.max(0, Math.min(Integer.MAX_VALUE, stepped));
+
+        // The text goes first, so a refresh caused by setWidth has the last word.
+        if (step != 0) {
+            widthField.setText(String.valueOf(width));
+        }
+
+        // update width
+        lineStyle.setWidth(width);
+    }
+
+    /**
+     * Returns the width change a key stands for, or 0 when the key does not step the width.
+     */
+    private static int getWidthStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return SMALL_WIDTH_STEP;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -SMALL_WIDTH_STEP;
+            case KeyEvent.VK_PAGE_UP:
+                return LARGE_WIDTH_STEP;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -LARGE_WIDTH_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns key presses in the width field into width steps.
+     */
+    private class WidthStepListener extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            // Combinations with a modifier are left to whoever else handles them.
+            if (e.getModifiersEx() != 0) {
+                return;
+            }
+
+            final int step = getWidthStep(e.getKeyCode());
+            if (step != 0) {
+                // Consumed so that an enclosing scroll pane does not move as well.
+                e.consume();
+                stepWidth(step);
+            }
+        }
+    }
+
+    /**
      * Returns the line style to edit, or null when there is none; it is asked on every refresh and
      * change rather than cached.
      */
